The two order tabs share one search box, but a search only reaches the tab that is visible when the query button is tapped. After a switch, the box still shows a number that the other list was never searched with. The clear icon empties the box but leaves the list filtered.

Each tab should have its own search. Switching tabs should bring back the text typed there, including text not yet searched. Clearing should also lift that tab's search, and a tab label should show "(已筛选)" while its list is filtered, so users can trust what they see.

The query handler reads etSysOrderNo and passes its text to progressFragment when current is 0, and to completedFragment otherwise. So a search already belongs to one page. The box does not: onPageSelected only stores the position in current and writes a log line, and the text stays as it was for whichever page comes next. Nothing records which page was searched with which text.

The clear icon has a related gap. Its handler calls etSysOrderNo.setText("") and does nothing else, so no searchOrders call follows. The page keeps the result of its last search while the box claims there is none. The user has to tap the query button again with an empty box, and nothing hints at that.

Take the order number "A100" as an example. The user searches it on the first tab, so progressFragment receives "A100", and then swipes to the second tab. Under the present lines the box still reads "A100" although completedFragment has received nothing, so a full list of completed orders looks like a search result. Under the new lines the box is empty on the second tab, the first tab reads "进行中(已筛选)", and swiping back puts "A100" in the box again.

One alternative is to keep a single search and send it to both pages, or to send it again on every switch. That would make the box truthful too, but the present branch on current deliberately searches one page at a time, and every switch would probably cost a request. It would also replace a list the user had left in a certain state. Keeping a search per page matches what the query button already does, so I only need to make the box follow it.

I need two pieces of text per page, because the text in the box and the text last searched can differ. typedOrderNos holds what the box contained when the user left a page, and searchedOrderNos holds what the page was last searched with. If I kept only the searched text, a half-typed number would vanish when the user looks at the other tab. If I kept only the typed text, the label and the clear icon could not tell whether the list is really filtered. Both are plain lists indexed like fragments, with one empty entry for each of the two pages.

The switch has to happen in the right order. switchSearchTo first stores the box text under the old value of current, then updates current, and only then puts the new page's text in the box. With current at 0, "A1" in the box and position 1 arriving, "A1" goes into entry 0 and the box receives entry 1. Updating current first would file "A1" under the wrong page. I also place the cursor at the end with setSelection, because setText alone would leave it at the start, and a returning user most likely wants to continue typing.

ViewPager2 can report a page that is already selected, typically when it is first laid out. In that case position equals current and switchSearchTo returns before touching the box. Without that check the text would be written back onto itself, which is harmless to the value but moves the cursor. Skipping the assignment of current there loses nothing, since it would assign the same number.

The clear icon now empties the box and then looks at searchedOrderNos for the visible page. If that entry is not empty, it calls searchPage with the text now in the box, which is empty. After the "A100" search, one tap therefore sends an empty order number to progressFragment and restores the plain label. If the page was never searched, nothing is sent, so clearing a typing mistake does not reload a list. I rely on searchOrders treating empty text as no filter; the query button can already send that value, but the page's handling of it still has to be checked.

I do not put the CheckUtil.isFastClick() check around the clear icon. It probably keeps shared timing state, in which case clearing and then quickly tapping the query button could swallow the second tap. The condition on searchedOrderNos is protection enough, because the first tap empties the entry and a second tap finds nothing to lift. Deleting the text with the keyboard still sends nothing until the query button is tapped, and the label keeps saying "(已筛选)" in the meantime, which is accurate.

The query button and the clear icon now both go through searchPage, so the stored text, the call to the page and the label cannot drift apart. The branch that chooses between the two fragments is the same as before, only moved there. The label comes from tabTitle, which TabLayoutMediator uses as well, so a tab that is configured again gets the marked text rather than the bare title. I use a word instead of the order number in the label, because "进行中(100)" would read like a count of orders.

One habit does change: typing a number on one tab, switching, and tapping the query button no longer carries the number over. That follows from giving each tab its own text, and I accept it because the carried text is exactly what makes the box misleading today. MainActivity looks the fragment up by tag or creates it with the constructor without arguments, and neither is affected, since everything new is private. The new lists are not saved across recreation of the screen, so the text that the box may restore by itself should be checked there.

A test should search "A100" on the first tab, switch, and assert that the box is empty, completedFragment has received no call and the first label carries the mark. Switching back should show "A100" again. It should also type "A1" without searching, switch away and return, and find "A1" with an unmarked label. For the clear icon, one case should expect a single empty search after a real one, and another should expect no call on a page that was never searched. A final case should tap the query button with an empty box after a search and see the mark disappear.

@@ -2,8 +2,10 @@
  * Holds two EnterpriseSecondaryOrderFragment pages, state 0 (in progress) and state 1 (completed),
  * in a ViewPager2 with matching tabs, and adds a search box for order numbers. The page callback
  * keeps current equal to the visible tab, and the query button sends the typed text to the page
- * that current selects. progressFragment and completedFragment are created in init before the
- * adapter, so the search button always finds both pages.
+ * that current selects. Each page has its own search: the box shows the text of the visible page,
+ * the clear icon also lifts that page's search, and the tab of a searched page carries a mark.
+ * progressFragment and completedFragment are created in init before the adapter, so the search
+ * button always finds both pages.
  */
 package com.sz.taizhou.sj.fragment
 
@@ -35,6 +37,15 @@
      * Index of the selected page, 0 or 1; it starts at 0 to match the pager's first page.
      */
     private var current = 0
+    /**
+     * Text the search box held when the user last left each page; index i belongs to fragments[i].
+     * For the visible page the box itself is newer than its entry here.
+     */
+    private val typedOrderNos: MutableList<String> = mutableListOf("", "")
+    /**
+     * Text each page was last searched with, in the same order; empty while a page is unfiltered.
+     */
+    private val searchedOrderNos: MutableList<String> = mutableListOf("", "")
     override fun getLayoutId(): Int {
         return R.layout.fragment_enterprise_orders
     }
@@ -58,12 +69,12 @@
         // attach() must come after the adapter is set, because TabLayoutMediator needs an adapter
         // on the ViewPager2.
         TabLayoutMediator(tabLayoutIndex, viewPagerIndex, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitle(position)
         }).attach()
         viewPagerIndex.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                current = position
+                switchSearchTo(position)
                 Log.e("TAG", "当前选中$position")
             }
         })
@@ -89,6 +100,11 @@
         })
         ivClose.setOnClickListener {
             etSysOrderNo.setText("")
+            // Only a page that was really searched needs a new list; clearing text that was never
+            // sent must not reload anything.
+            if (searchedOrderNos[current].isNotEmpty()) {
+                searchPage(etSysOrderNo.text.toString())
+            }
         }
         tvQuery.setOnClickListener {
             if (CheckUtil.isFastClick()) {
@@ -96,13 +112,7 @@
                 // later.
                 tvQuery.setBackgroundResource(R.color.gray1)
 
-                // Example: after a swipe to the second tab, current is 1, so the text, possibly an
-                // empty string, goes to completedFragment.
-                if (current == 0) {
-                    progressFragment?.searchOrders(etSysOrderNo.text.toString())
-                } else {
-                    completedFragment?.searchOrders(etSysOrderNo.text.toString())
-                }
+                searchPage(etSysOrderNo.text.toString())
 
                 // TimerTask runs off the main thread, so the colour change is posted back to the
                 // UI thread. If activity is null by then, the button stays gray.
@@ -125,4 +135,47 @@
      * Page for state 1. Like progressFragment, it is null until init runs.
      */
     private var completedFragment: EnterpriseSecondaryOrderFragment? = null
+
+    /**
+     * Makes position the current page: keeps the box text for the page being left and shows the
+     * text that belongs to the page being entered.
+     */
+    private fun switchSearchTo(position: Int) {
+        // ViewPager2 can also report the page that is already selected; the box is right then.
+        if (position == current) {
+            return
+        }
+        // The old text must be stored before current changes, or it would go to the wrong page.
+        typedOrderNos[current] = etSysOrderNo.text.toString()
+        current = position
+        val orderNo = typedOrderNos[position]
+        etSysOrderNo.setText(orderNo)
+        etSysOrderNo.setSelection(orderNo.length)
+    }
+
+    /**
+     * Searches the current page for orderNo, remembers the text and updates the page's tab label.
+     */
+    private fun searchPage(orderNo: String) {
+        searchedOrderNos[current] = orderNo
+        // Example: after a swipe to the second tab, current is 1, so the text, possibly an empty
+        // string, goes to completedFragment.
+        if (current == 0) {
+            progressFragment?.searchOrders(orderNo)
+        } else {
+            completedFragment?.searchOrders(orderNo)
+        }
+        tabLayoutIndex.getTabAt(current)?.text = tabTitle(current)
+    }
+
+    /**
+     * Label of the tab at position, with a mark while its page is filtered by a search.
+     */
+    private fun tabTitle(position: Int): String {
+        return if (searchedOrderNos[position].isEmpty()) {
+            titles[position]
+        } else {
+            titles[position] + "(已筛选)"
+        }
+    }
 }
